Every time a row of the city list is bound, the screen looks up the localized suffix from resources and builds the row text again, on the main thread and in the middle of scrolling. A row that leaves the screen and comes back pays for this again, although its text has not changed. Binding a city row should only put ready text into the view, with the preparation done away from the main thread. The rows must read exactly as they do today, in the same order, and tapping a city must still return that city.

The hot path here is getView. The list calls it for each row that scrolls into sight, and the holder already spares the repeated findViewById work. What remains on each bind is the text: the code fetches the item, calls getString for R.string.traffic_illgal_city, concatenates the result to cityname and hands over a fresh string. That is a resource lookup plus at least one throwaway allocation per bind, on the main thread, while a fling is competing for the same frame time.

None of this depends on the bind. The suffix is the same for every row, and a city's name is settled once the load is done. The cause is simply that the text is composed at the last possible moment instead of when the cities arrive. I want the composition to happen once per city and the lookup once per load, so that a bind is a list read and a setText.

The smallest fix would be to hold the suffix in a field and keep concatenating in getView. That removes the lookup but still allocates a string on every bind, including for rows that were already shown. Building the full texts in onPostExecute would remove both, but it puts a loop over the whole result on the main thread just before the first rows are drawn. A background task already runs for this load, so the texts belong there.

The background method has to hand back two things, the cities and their texts, while its result type carries only the cities. I don't want it to write into the activity's lists directly, because the adapter reads those on the main thread. Instead the task keeps the texts in a field of its own, set in doInBackground and read in onPostExecute. AsyncTask supports this pattern: the first method finishes before the second starts, and the write is visible to it. The existing loading steps move under a private method of the task, so that every way of obtaining cities passes through one point where the texts are built.

Take 21 cities and a user who scrolls down and back, causing 60 binds. Today that means 60 lookups and 60 concatenations, all on the main thread. Afterwards it is one lookup and 21 concatenations in the background, and 60 plain list reads. The visible text is unchanged: if the suffix were "-S", a city named "Foshan" reads "Foshan-S" either way. A null cityname gives "null-S" in both, since the same string concatenation is used.

The edges are small. With no province the load still returns null, no texts are built, and onPostExecute returns early as the existing comment says. An empty result now costs one lookup that did not happen before, which is negligible off the main thread. In a long list where only a few rows are ever seen, more strings are built than needed, but they are short and no longer compete with drawing. The gain per bind is modest; it matters because it recurs for every row during scrolling.

The new risk is alignment, because getView now reads by position from a second list. Both lists are appended in the same onPostExecute call, before the adapter is notified, and the texts are built by walking the very list that is returned, so position n means the same city in both. This assumes that nothing else changes that list between the two task methods, which is probably so but worth checking on the service side. A locale change probably recreates the activity, and the texts are then built anew.

Callers should notice nothing. An existing test opens the screen with a province extra and reads the chosen ReportCity from the result intent; cityList keeps its content and order, so that still holds. A further test should pin the row text: load several cities, bind each position, bind an early one again through a recycled view, and compare each with name plus suffix. An empty province should still give zero rows.

@@ -46,6 +46,11 @@
     private ActionBar actionBar;
     private ReportProvince provinceItem;
     private List<ReportCity> cityList = new ArrayList<ReportCity>();
+    /**
+     * Row texts for cityList, position by position. They are built once per load so that binding a
+     * row while scrolling needs no resource lookup and no string building.
+     */
+    private List<String> cityLabels = new ArrayList<String>();
     private ListView cityListview;
     private CityListAdapter cityListAdapter;
 
@@ -146,9 +151,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ReportCity item = (ReportCity) getItem(pos);
-            // Each row shows the city name followed by a localized suffix string.
-            holder.locationName.setText(item.cityname + getString(R.string.traffic_illgal_city));
+            // The text was prepared during the load, so binding only hands it to the view.
+            holder.locationName.setText(cityLabels.get(pos));
             return convertView;
         }
     }
@@ -170,11 +174,33 @@
         }
     }
 
+    private List<String> buildCityLabels(List<ReportCity> citys) {
+        // Each row shows the city name followed by a localized suffix string; one lookup of the
+        // suffix serves the whole load.
+        String suffix = getString(R.string.traffic_illgal_city);
+        List<String> labels = new ArrayList<String>(citys.size());
+        for (ReportCity city : citys) {
+            labels.add(city.cityname + suffix);
+        }
+        return labels;
+    }
+
     private void updateRemoteCityData() {
       SystemUtils.asyncTaskExec(new AsyncTask<Object,Void,List<ReportCity>>() {
 
+          // Set in doInBackground and read in onPostExecute, which only runs afterwards.
+          private List<String> loadedLabels;
+
           @Override
           protected List<ReportCity> doInBackground(Object... params) {
+              List<ReportCity> loaded = loadCitys();
+              if(loaded != null){
+                  loadedLabels = buildCityLabels(loaded);
+              }
+              return loaded;
+          }
+
+          private List<ReportCity> loadCitys() {
               // A null result makes onPostExecute return early, leaving the list empty.
               if(provinceItem == null){
                   return null;
@@ -206,6 +232,8 @@
             // Results are appended rather than replacing the list, so this expects a single load
             // per activity instance.
             cityList.addAll(result);
+            // Appended together with the cities, so a position means the same city in both lists.
+            cityLabels.addAll(loadedLabels);
             cityListAdapter.notifyDataSetChanged();
 
           }
